The trim control's press-and-hold repeat goes wrong when both buttons are involved. If one button is already repeating and the other is long-pressed, the thumb starts moving at double speed, and still in the first button's direction. Releasing or even briefly tapping either button stops the repeat, although the other button is still held. The repeat can also keep stepping and clicking after the control leaves the window.

Wanted: one step every 200 ms at all times. The most recent long press sets the direction. If the other button is still held when that press ends, its repeat carries on. Nothing repeats once the view is detached.

Today the repeat is driven by two booleans, `decreasing` and `increasing`, and a single `repeatRunnable` posted to `handler`. Each button's long-click listener sets its own flag and calls `handler.post(repeatRunnable)`. Each button's touch listener clears its own flag on `ACTION_UP` or `ACTION_CANCEL` and calls `handler.removeCallbacks(repeatRunnable)`. The runnable checks `decreasing` first and `increasing` only in the `else if`. It takes one step and reposts itself after 200 ms.

That works when only one button is ever involved. Both buttons sit in a `LinearLayout`, which probably splits touch events between children by default, so each button can be pressed with its own finger. From there three faults follow directly from these lines.

The first fault is the double post. Say decrease is being held and repeating, and the user long-presses increase. The increase long-click sets `increasing = true` and calls `handler.post(repeatRunnable)` a second time. `Handler` does not deduplicate, so two copies of the same runnable are now queued, and each reposts itself. The thumb therefore steps twice per 200 ms. Because `decreasing` is still true and is tested first, both copies step the thumb up, away from the button the user just pressed.

The second fault is release. `removeCallbacks` removes every pending copy of the runnable, whichever button it was started for. Releasing increase in the situation above kills the repeat even though decrease is still held, and the decrease button will not long-press again until it is lifted and pressed anew. The same happens with a plain tap. While increase repeats, a quick tap on decrease fires that button's click step. Its `ACTION_UP` reaches the touch listener first, which removes the callbacks and silently stops the held increase.

The third fault is lifecycle. The runnable comment itself says it is removed only by the touch listeners. If the view is detached while a finger is down, the button probably never gets an `ACTION_UP`, and `ACTION_CANCEL` is not guaranteed in every path. The runnable then keeps changing `position`, moving a thumb nobody sees and calling `playSound` every 200 ms. Since `handler` holds the runnable, which holds the view, the detached view also stays reachable for as long as that continues.

To fix these I separate two ideas the current code blends together: which buttons are held, and which direction the repeat is stepping. The two booleans keep meaning "this button's long press has fired and it has not been released". A new `repeatDirection` int says what the runnable actually does: -1 steps up toward 0, 1 steps down toward max, 0 means no repeat. The runnable switches from testing the flags to testing the sign of `repeatDirection`. Its step bodies stay exactly as they are, including holding at 0 or max.

Starting a repeat goes through one helper, `startRepeat(direction)`. It sets `repeatDirection` and calls `handler.removeCallbacks(repeatRunnable)` before `handler.post(repeatRunnable)`. The remove-before-post is what guarantees a single queued copy, so the cadence stays at one step per 200 ms however many long presses overlap. The newest long press therefore always takes over, and it steps at once as a fresh long press does today.

Release goes through a second helper, `updateRepeatAfterRelease()`, called after the touch listener clears its flag. It works out which direction is still wanted from the flags: -1 if `decreasing` is still true, else 1 if `increasing` is, else 0. If that equals `repeatDirection`, nothing happens. That covers a plain tap on the other button, and a plain tap with nothing repeating. If it is 0, the callbacks are removed and the direction reset. Otherwise only `repeatDirection` changes, and the runnable that is already queued continues in the surviving button's direction.

I considered having the handback call `startRepeat` as well. That would fire an immediate extra step at the moment of release, which would feel like a jolt in the held direction. Letting the queued runnable keep its 200 ms rhythm is smoother and avoids touching the handler at all in that case.

I also considered keeping the flags as the only state and simply making the runnable stand still when both are true. It is less code, but the control would freeze whenever both buttons are held, and the later press would still be ignored. The requirement is that the latest press wins, and that needs the separate direction field. Another option was a second `Runnable` per direction. It would still need the same bookkeeping to stop one when the other starts, and would duplicate the stepping code a third and fourth time.

For detachment I override `onDetachedFromWindow`. It clears both flags, sets `repeatDirection` to 0 and removes the callbacks before calling super. If the view is attached again, the state starts clean, and a new long press restarts normally. The runnable's doc comment has to change because it currently claims the touch listeners are the only removal path. The field comments now describe held state versus direction, and the touch listener comment for decrease now says releasing hands the repeat over rather than always stopping it.

Here are concrete cases with max 32 and position 16. Under the present lines, holding decrease until it repeats and then long-pressing increase gives position 15, 14, 13, 12 within about 400 ms, because two copies each step up. Releasing increase then leaves position frozen while decrease is held. Under the new lines, the increase long press steps at once to 17, then to 18 and 19 at 200 ms intervals. Releasing increase switches the queued runnable to -1, so the next ticks go 18, 17, 16, and the centre sound plays at 16. Releasing decrease stops everything. In the tap case under the present lines, holding increase from 16 to 20 and tapping decrease moves it to 19 and stops the repeat. Under the new lines it moves to 19, then continues 20, 21 on the following ticks.

Some things are untouched. The short-click listeners, the step size, the sounds, the limits and `getPosition`/`getMax` all stay as they were. The activity reads `getMax()` and `getPosition()` to fill its data bytes, and it sees the same values per step as before, just no longer doubled or stalled. The helpers are private, so nothing outside the class changes.

A test should pin down several things. Overlapping long presses must never queue more than one runnable: after two long presses, advancing the looper by 200 ms changes `position` by exactly one. The latest long press must set the direction. Releasing the latest button while the other is held must continue in the other direction without an extra immediate step. A tap on the idle button must not stop an active repeat. Detaching the view during a repeat must leave `position` unchanged across later looper ticks.

@@ -47,8 +47,18 @@
 
     private CustomButton decreaseButton;
     private CustomButton increaseButton;
+    /**
+     * Held state of each button once its long press has fired, cleared on release. Both can be
+     * true when the two buttons are held at the same time.
+     */
     private boolean decreasing=false;
     private boolean increasing=false;
+    /**
+     * Direction the repeat steps in: -1 moves the thumb up toward 0, 1 moves it down toward max,
+     * 0 when nothing repeats. The latest long press sets it; releasing that button hands it back
+     * to the other one if that is still held.
+     */
+    private int repeatDirection=0;
 
     /**
      * Bound to the looper of the thread that builds the view, so repeated steps run on that
@@ -56,14 +66,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * One step per run in the direction whose flag is set, holding at 0 or max, then reposts
-     * itself after 200 ms. It is removed only by the buttons' touch listeners, so it keeps running
-     * at a limit for as long as the finger is down.
+     * One step per run in repeatDirection, holding at 0 or max, then reposts itself after 200 ms.
+     * Only one copy is ever queued. It is removed when no button is held any more or when the view
+     * is detached, so it keeps running at a limit for as long as a finger is down.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (decreasing) {
+            if (repeatDirection < 0) {
                 if (VerticalTrimView.this.position > 0) {
                     VerticalTrimView.this.position --;
                     // A decrease moves the thumb up by one step, since a smaller y is higher on
@@ -71,7 +81,7 @@
                     VerticalTrimView.this.thumb.setY(VerticalTrimView.this.thumb.getY() - stepSize);
                     playSound();
                 }
-            } else if (increasing) {
+            } else if (repeatDirection > 0) {
                 if (VerticalTrimView.this.position < VerticalTrimView.this.max) {
                     VerticalTrimView.this.position ++;
                     VerticalTrimView.this.thumb.setY(VerticalTrimView.this.thumb.getY() + stepSize);
@@ -169,19 +179,20 @@
             @Override
             public boolean onLongClick(View v) {
                 decreasing = true;
-                handler.post(repeatRunnable);
+                startRepeat(-1);
                 return true;
             }
         });
 
-        // Lifting or cancelling stops the repeat. Returning false leaves the event to the button's
-        // own click handling.
+        // Lifting or cancelling releases this button: the repeat stops, or passes to the other
+        // button if it is still held. Returning false leaves the event to the button's own click
+        // handling.
         decreaseButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     decreasing = false;
-                    handler.removeCallbacks(repeatRunnable);
+                    updateRepeatAfterRelease();
                 }
                 return false; // 返回 false，让其他事件继续处理
             }
@@ -202,7 +213,7 @@
             @Override
             public boolean onLongClick(View v) {
                 increasing = true;
-                handler.post(repeatRunnable);
+                startRepeat(1);
                 return true;
             }
         });
@@ -212,13 +223,39 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     increasing = false;
-                    handler.removeCallbacks(repeatRunnable);
+                    updateRepeatAfterRelease();
                 }
                 return false; // 返回 false，让其他事件继续处理
             }
         });
     }
 
+
+    /**
+     * Makes the given direction the one that repeats and restarts the runnable. Removing it first
+     * keeps a single copy queued, so a second long press never doubles the step rate.
+     */
+    private void startRepeat(int direction) {
+        repeatDirection = direction;
+        handler.removeCallbacks(repeatRunnable);
+        handler.post(repeatRunnable);
+    }
+
+    /**
+     * Called after a button's held flag is cleared. If the other button is still held its
+     * direction takes over on the runnable already queued, without an extra step; if neither is
+     * held the repeat stops. A tap on the idle button changes nothing.
+     */
+    private void updateRepeatAfterRelease() {
+        int direction = decreasing ? -1 : (increasing ? 1 : 0);
+        if (direction == repeatDirection) {
+            return;
+        }
+        repeatDirection = direction;
+        if (direction == 0) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+    }
 
     private void playSound() {
         if (this.soundId != 0) {
@@ -252,6 +289,17 @@
         this.thumb.setY(this.stepSize * this.position - this.thumb.getHeight() / 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button detached while held may never see its ACTION_UP, so the repeat is stopped here
+        // instead of stepping and clicking on a view that is gone.
+        decreasing = false;
+        increasing = false;
+        repeatDirection = 0;
+        handler.removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setSoundIds(int soundId, int limitSoundId) {
         this.soundId = soundId;
         this.limitSoundId = limitSoundId;
